The fake-call tests hand whatever intent comes next straight to Robolectric without checking it. If the alarm never opens the calling screen, or the app starts a different service than expected, the tests build the expected activity or service anyway from a default intent and carry on. A broken alarm or a mis-routed start can then go unnoticed, for example in the history test, which rings eleven calls and never looks at the calling screens. Each step that drives a started screen or service should first fail clearly, naming what was missing, unless the app really asked for that screen or service.

The tests follow one pattern throughout. A button is clicked, the test takes the next intent from the shadow application or activity, and passes it to Robolectric.buildActivity or Robolectric.buildService together with the class it expects. The launcher click in openTheSetUpFromTheLauncher works this way, as do start() for AlarmService, ring() for CallingActivity, the ringtone and voice services in the first two tests, the style screen, and the browser opened for a result. None of these steps checks that the intent exists or that it names the class being built.

That matters because Robolectric does not refuse a null intent. buildActivity(CallingActivity.class, null) creates the activity from a default intent for that class. buildService(VoicePlayService.class, someIntent) runs VoicePlayService whatever class the intent names. So the class in the test decides what runs, not the app. A regression in which the alarm stops firing, or answering starts the ringtone service again instead of the voice one, is therefore not caught at the step that went wrong.

The history test shows this most clearly. It calls start() and ring() eleven times and then reads only the history list. If no calling screen were started, getNextStartedActivity() would return null each time, ring() would quietly build eleven empty CallingActivity instances, and the history rows are probably written when Start is pressed rather than when the call rings. The expected lists "[Caller 3, Caller 2, Caller 1]" and the ten newest would still match, so the test would pass with the alarm broken. In aCallWithNoNameOrDelayRingsAtOnceWithItsNumber the same failure would surface only as a mismatch on calling_number, with "" against "555-0100", which points at the wrong problem.

I want one small helper that takes the expected class and the intent. It asserts that the intent is not null, with a message naming the class that was not started. It asserts that the intent names a component and that the component's class name equals the expected class name, and then it returns the intent so that it can wrap the argument in place. The test already compares stopped services this way, with RingtonePlayService.class.getName() against getComponent().getClassName(), so the helper follows the file's own idiom. It needs assertNotNull, which is the one new import.

I considered checking only ring(), since that is where a missing intent hurts most. But the same hole exists in every builder call, and a partial fix would leave, for example, the voice service unchecked right after a test comment that claims the next started service is the voice one. Checking every place gives each test a precise failure. I also considered comparing whole intents with filterEquals. The app's intents carry extras such as alarm_delay_time that the tests read separately, though, and the component is the part that decides what runs.

The intents are probably all explicit, because the app starts its own classes and the alarm most likely fires a PendingIntent built for CallingActivity. If one of them is implicit, getComponent() returns null. The helper asserts on the component before reading its class name, so that case fails with a message instead of a NullPointerException.

The places to change are these. The launcher intent in the setup method must name FakeCallActivity. start() must receive an AlarmService intent before it runs the service, and the helper sits just above start(). ring() must receive a CallingActivity intent, and its leading comment should say that it now checks this. The first test's ringtone intent must name RingtonePlayService. The answer test's style intent must name SelectCallingScreenActivity, and its voice intent must name VoicePlayService. In the browser test, getNextStartedActivityForResult() can itself return null, so I assert on the request first and then check that request.intent names AudioFileBrowserActivity. Nothing else in the assertions changes, and no existing check is loosened.

Two examples show the effect. Take the normal path of startSchedulesTheCallAndTheAlarmOpensTheCallingScreen. start("Boss", "555-0199", "5") takes an intent that should name AlarmService and carries 5000 in alarm_delay_time. After 4 s and then 2 s more, ring() gets an intent naming CallingActivity. Both checks pass, and the test behaves exactly as it does today. Now suppose the alarm never fires. Today ring() builds a blank calling screen, and the test fails later with "Boss" against "". With the helper it fails inside ring() with a message that nothing was started for CallingActivity.

Some edge cases need care. The first test asserts null on getNextStartedActivity() after 4 s. That call consumes nothing, so ring() still finds the alarm's intent afterwards. start() clears the started services before pressing Start, so the next one is AlarmService's. The answer test clears them again before answering, so the voice check sees the voice intent and not the ringtone one. The launcher's and the set-up screen's intents are consumed when each is built, so no stale intent reaches a later check.

What the tests then pin down is that each started screen or service really is the one the app requested. That covers the launcher's route to set-up, the Start button's route to AlarmService, the alarm's route to the calling screen, the ringtone on ringing, the voice on answering, and the style and voice buttons' routes to their screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,24 @@
 		ShadowAlarmManager.setAutoSchedule(true);
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 		launcher.findViewById(R.id.btn_fake_call).performClick();
-		mSetUp = Robolectric.buildActivity(FakeCallActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+		mSetUp = Robolectric.buildActivity(FakeCallActivity.class,
+				sentTo(FakeCallActivity.class, shadowOf(launcher).getNextStartedActivity())).setup();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that an intent was sent and that it names the given class, then returns it. Without
+	 * this, a missing intent is null and Robolectric builds the activity or service from a default
+	 * intent, so the test would go on as if the step had worked.
+	 */
+	private static Intent sentTo(Class<?> target, Intent intent) {
+		assertNotNull("nothing was started for " + target.getSimpleName(), intent);
+		assertNotNull("the intent names no class, expected " + target.getSimpleName(), intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	// fills the set-up screen, presses Start and runs the service it starts
@@ -78,18 +92,22 @@
 		// Clears earlier starts so the next started service is the one this press launched.
 		shadowOf(mApp).clearStartedServices();
 		mSetUp.get().findViewById(R.id.btn_start).performClick();
-		Intent alarm = shadowOf(mApp).getNextStartedService();
+		Intent alarm = sentTo(AlarmService.class, shadowOf(mApp).getNextStartedService());
 		// Runs AlarmService as Android would: created, then given the start intent.
 		Robolectric.buildService(AlarmService.class, alarm).create().startCommand(0, 1);
 		return alarm;
 	}
 
-	// lets the clock run until the alarm has gone off, and opens the screen it asks for
+	// lets the clock run until the alarm has gone off, checks that it asked for the calling screen,
+	// and opens that screen
 	private CallingActivity ring() {
 		// Two seconds covers a zero delay. With a 5 s delay the test has already waited 4 s, and 4
 		// + 2 = 6 s passes it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		mCall = Robolectric.buildActivity(CallingActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
+		// A missing intent would otherwise open a calling screen with no caller, as if the alarm
+		// had gone off.
+		mCall = Robolectric.buildActivity(CallingActivity.class,
+				sentTo(CallingActivity.class, shadowOf(mApp).getNextStartedActivity())).setup();
 		return mCall.get();
 	}
 
@@ -113,7 +131,9 @@
 		assertEquals("555-0199", text(call, R.id.calling_number));
 		// With no photo chosen, the calling screen shows the default user_image.
 		assertEquals(R.drawable.user_image, shadowOf(((ImageView) call.findViewById(R.id.calling_image)).getDrawable()).getCreatedFromResId());
-		Robolectric.buildService(RingtonePlayService.class, shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
+		// Ringing starts the ringtone service.
+		Robolectric.buildService(RingtonePlayService.class,
+				sentTo(RingtonePlayService.class, shadowOf(mApp).getNextStartedService())).create().startCommand(0, 1);
 		assertTrue(shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
@@ -121,7 +141,7 @@
 	public void answerShowsTheChosenPanelPlaysTheVoiceAndCountsUntilEnded() {
 		mSetUp.get().findViewById(R.id.btn_calling_screen).performClick();
 		SelectCallingScreenActivity style = Robolectric.buildActivity(SelectCallingScreenActivity.class,
-				shadowOf(mApp).getNextStartedActivity()).setup().get();
+				sentTo(SelectCallingScreenActivity.class, shadowOf(mApp).getNextStartedActivity())).setup().get();
 		// Picking a style closes the style screen at once.
 		style.findViewById(R.id.screen_image_samsung).performClick();
 		assertTrue(style.isFinishing());
@@ -142,7 +162,9 @@
 		assertEquals(View.VISIBLE, call.findViewById(R.id.calling_panel_sumsung).getVisibility());
 		assertEquals(View.GONE, call.findViewById(R.id.calling_panel_google).getVisibility());
 		assertEquals(RingtonePlayService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
-		Robolectric.buildService(VoicePlayService.class, shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
+		// Answering starts the voice service.
+		Robolectric.buildService(VoicePlayService.class,
+				sentTo(VoicePlayService.class, shadowOf(mApp).getNextStartedService())).create().startCommand(0, 1);
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertEquals(Uri.parse(voice), players.get(0).getSourceUri());
 
@@ -192,6 +214,8 @@
 		PreferenceUtil.setBrowseDirectory(mApp, voices.getPath());
 		mSetUp.get().findViewById(R.id.btn_voice).performClick();
 		IntentForResult request = shadowOf(mSetUp.get()).getNextStartedActivityForResult();
+		assertNotNull("the voice button started nothing", request);
+		sentTo(AudioFileBrowserActivity.class, request.intent);
 		AudioFileBrowserActivity browser = Robolectric.buildActivity(AudioFileBrowserActivity.class, request.intent).setup().get();
 
 		// Order: the ".#" header with the folder, "..Back", then audio files and folders by name;
